The small champion tile adapter does not behave like a proper grid adapter. It reports null for every item and 0 for every item id, so code that asks the grid which champion sits at a position gets nothing back. Each time a tile is recycled it looks up its views again and builds a fresh tap handler, and the cost-to-frame-colour rule is buried inline in getView. Rework the tile binding so recycled tiles reuse what they already found, the frame colour rule lives in one place, and the grid can report the champion and a usable id for each position.

Today getView does everything on every call. It creates the inflater the first time, inflates the tile layout when convertView is null, and then, whether the tile is new or recycled, looks up the ImageView sampiyonGridResimKucuk and the RelativeLayout layoutResim with findViewById. It sets the champion ID as the image's tag, loads the drawable through getIdentifier, sets a 2-pixel padding, picks a background colour from a six-branch if chain on getAltin, and finally builds a brand new anonymous OnClickListener that captures the champion and opens a SampiyonDialog.

Three things follow from that. A recycled tile repeats both view lookups even though its structure never changes. Every bind allocates a new listener object, even though all the listener needs to know is which champion the tile currently shows. The colour rule, the single piece of logic here that belongs to the game data, is spread across the middle of the binding code. On top of that, getItem returns null and getItemId returns 0 for every position. The comment in getItem openly says getItemAtPosition on the grid gives null. So the adapter breaks the BaseAdapter contract, and any grid-level item listener or selection code built on it would receive nothing useful.

The approach is to keep a small holder object on each inflated tile. When convertView is null, the tile is inflated, both child views are looked up once and stored in the holder, and the holder is attached with setTag on the tile root. When convertView is handed back, its holder is read from the tag. The image view's own tag still receives the champion ID on every bind, as it does today. The holder goes on the root view, not the image view, so anything that reads the image tag keeps getting the ID.

Because the tile now has a persistent holder, the click listener can be built once per tile at inflate time. The holder carries a field for the champion currently bound, getView updates that field on every bind, and the listener reads it at tap time. The dialog-opening code moves out of getView into its own private method that receives the champion. That method keeps the log line, the direct field assignments on SampiyonDialog, the cast of the context to FragmentActivity, and the champion's name as the fragment tag. The cast requirement stays exactly as it is, so I keep the comment explaining that a non-FragmentActivity context throws ClassCastException on a tap.

There is another option the code suggests: keep creating a listener per bind but move the body into a method. That would still leave the allocation on every scroll step and would not fix the double lookup, so the holder is the better fit. It also gives the listener a natural home.

The padding is the same for every champion, set to 2 on all sides with nothing else touching it in this adapter. It can move into the inflate branch next to the lookups. The comment that explains the frame effect moves along with it and notes that it is set once. The visible result does not change: a recycled tile already carries the padding from when it was created.

The colour chain becomes a private method that takes the SampiyonModel and returns a colour resource id. I deliberately keep it as the same sequence of comparisons against sampiyon.getAltin() instead of a switch. I have not checked the exact return type of getAltin, and the current code only shows that it compares with an int literal using ==. A switch would fail to compile if it returns a long, while the comparisons work for any numeric type. getView then resolves the returned id with context.getResources().getColor, the same call used today, and passes it to setBackgroundColor.

As an example, take a champion whose getAltin is 3. Today the third branch sets R.color.color3. With the new method, the third comparison returns R.color.color3 and the same colour is set. A champion with getAltin 6 falls through every branch today to colorPrimary. In the helper it also matches none of the comparisons for 1 to 5 and 7 and returns R.color.colorPrimary. The comment listing which values get their own colour moves onto the helper, unchanged in meaning.

For getItem I return sampiyonlar.get(position). This is the one difference a caller can notice: getItemAtPosition on a grid using this adapter now returns the SampiyonModel at that position instead of null. Nothing in getView depended on the null, and the callers that build this adapter only pass a context and a list. Their constructor calls are unaffected. The comment on getItem is rewritten because it would otherwise be false.

For getItemId I return the position rather than the champion ID. I have not confirmed the type of getSampiyonID, and it is stored with setTag, which accepts any object, so it may well be a String. Converting it to a long is not safe to assume. hasStableIds is not overridden and stays false, so position-based ids are exactly what BaseAdapter expects in that case. A grid asking for the id of position 4 gets 4 instead of 0.

The drawable loading stays as it is apart from going through the holder's image view. The comment about getResim plus GameData.resimEki and a missing name yielding identifier 0 is still accurate. setImageResource with 0 clears the image on a recycled tile, so a stale picture from the previous champion still cannot remain. The inflate call keeps passing null as the parent so the tile's layout parameters behave exactly as they do now. Changing that could alter tile sizing, and this task does not ask for it.

Edge cases follow from the recycling. A recycled tile must never keep the previous champion in its holder, and it cannot, because holder.sampiyon is assigned from sampiyonlar.get(position) before getView returns on every call. A tap can only happen on a tile that has been bound at least once. The list is still held by reference, so later changes to it followed by a grid refresh still show up through getCount, getItem and getView. The constructor comment about that stays true. The class-level comment at the top is adjusted to describe reuse of the looked-up parts and that getItem now gives the champion.

The remaining parts of getView need to line up with this: the image line refers to the holder's image view, the colour assignment uses the helper, and the old inline listener block disappears along with the extra blank lines before the return. The holder class is a private static nested class with three package-visible fields: the image view, the frame layout and the bound champion. No new imports are needed, because ImageView, RelativeLayout, View and the model are already imported.

A test should pin down a few things. First, getView called twice for different positions with the returned view passed back as convertView yields the same root view with the same holder, whose image tag and holder champion match the second position. Second, getAltin values 1, 2, 3, 4, 5 and 7 map to their own colours while 0 and 6 map to colorPrimary. Third, getItem returns the list element at each position and getItemId returns the position. Fourth, a performClick on the image of a rebound tile shows a dialog tagged with the newly bound champion's name, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds the small champion tiles of a grid, one tile for each SampiyonModel in the list. For each
- * tile, getView inflates a new view or reuses one, loads the champion's drawable by name, colours
- * the tile frame from the champion's getAltin value and sets a tap that opens a SampiyonDialog for
- * that champion. The inflater is created from the context on the first getView call and reused
- * after that.
+ * tile, getView inflates a new view, or reuses one together with the parts it looked up when it
+ * was inflated, loads the champion's drawable by name, colours the tile frame from the champion's
+ * getAltin value and points the tile's tap at that champion, so a tap opens a SampiyonDialog for
+ * it. The inflater is created from the context on the first getView call and reused after that.
+ * getItem gives the champion shown at a position.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -57,80 +58,49 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // When convertView is not null it is a recycled tile, but every property below is set
-        // again for each position, so nothing from the previous champion stays.
+        // A recycled tile carries its ViewHolder in its tag, so its parts are looked up only once,
+        // when the tile is first inflated. Every property below is still set again for each
+        // position, so nothing from the previous champion stays.
+        final ViewHolder holder;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.satirgridsampiyonkucuk, null);
+            holder = new ViewHolder();
+            holder.img = convertView.findViewById(R.id.sampiyonGridResimKucuk);
+            holder.arka = convertView.findViewById(R.id.layoutResim);
+
+            // The 2-pixel padding leaves a thin band of the background colour around the image,
+            // which shows as a frame. It is the same for every champion, so it is set once here.
+            holder.arka.setPadding(2,2,2,2);
+
+            // One listener per tile. It opens the dialog for whichever champion the tile shows at
+            // the moment of the tap.
+            holder.img.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    sampiyonGoster(holder.sampiyon);
+                }
+            });
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView img = convertView.findViewById(R.id.sampiyonGridResimKucuk);
         final SampiyonModel sampiyon = sampiyonlar.get(position);
+        holder.sampiyon = sampiyon;
 
         // Stores the champion ID on the image view's tag.
-        img.setTag(sampiyon.getSampiyonID());
+        holder.img.setTag(sampiyon.getSampiyonID());
 
         // The drawable name is getResim followed by GameData.resimEki, looked up at run time with
         // getIdentifier. A name with no matching drawable gives identifier 0.
-        img.setImageResource(context.getResources().getIdentifier(sampiyon.getResim()+ GameData.resimEki,"drawable", context.getPackageName()));
+        holder.img.setImageResource(context.getResources().getIdentifier(sampiyon.getResim()+ GameData.resimEki,"drawable", context.getPackageName()));
 
-        RelativeLayout arka = convertView.findViewById(R.id.layoutResim);
-
-        // The 2-pixel padding leaves a thin band of the background colour around the image, which
-        // shows as a frame.
-        arka.setPadding(2,2,2,2);
-
-        // Altin values 1 to 5 and 7 each pick their own colour. Any other value, such as 0 or 6,
-        // falls through to colorPrimary.
-        if (sampiyon.getAltin() == 1)
-        {
-            arka.setBackgroundColor(context.getResources().getColor(R.color.color1));
-        }
-        else if (sampiyon.getAltin() == 2)
-        {
-            arka.setBackgroundColor(context.getResources().getColor(R.color.color2));
-        }
-        else if (sampiyon.getAltin() == 3)
-        {
-            arka.setBackgroundColor(context.getResources().getColor(R.color.color3));
-        }
-        else if (sampiyon.getAltin() == 4)
-        {
-            arka.setBackgroundColor(context.getResources().getColor(R.color.color4));
-        }
-        else if (sampiyon.getAltin() == 5)
-        {
-            arka.setBackgroundColor(context.getResources().getColor(R.color.color5));
-        }
-        else if (sampiyon.getAltin() == 7)
-        {
-            arka.setBackgroundColor(context.getResources().getColor(R.color.color7));
-        }
-        else
-        {
-            arka.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-
-        img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                Log.d("Tur","Adapter t\u0131kland\u0131");
-                // The dialog's fields are set directly before show. The context is cast to
-                // FragmentActivity to reach its fragment manager, so this adapter must be built
-                // with a FragmentActivity context or a tap throws ClassCastException. The
-                // champion's name is used as the fragment tag.
-                SampiyonDialog d = new SampiyonDialog();
-                d.sampiyon = sampiyon;
-                d.context = context;
-                d.packageName = context.getPackageName();
-                d.show(((FragmentActivity) context).getSupportFragmentManager(), sampiyon.getAd());
-
-            }
-        });
+        holder.arka.setBackgroundColor(context.getResources().getColor(cerceveRengi(sampiyon)));
 
         return convertView;
     }
@@ -138,15 +108,73 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position, so getItemAtPosition on the grid gives null. getView
-        // reads the list directly instead.
-        return null;
+        // Returns the champion at the position, so getItemAtPosition on the grid gives the
+        // SampiyonModel shown by that tile.
+        return sampiyonlar.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Ids follow the position, as hasStableIds stays false.
+        return position;
+    }
+
+    /**
+     * Picks the colour resource for a champion's tile frame from its getAltin value. Altin values
+     * 1 to 5 and 7 each pick their own colour. Any other value, such as 0 or 6, falls through to
+     * colorPrimary.
+     */
+    private int cerceveRengi(SampiyonModel sampiyon)
+    {
+        if (sampiyon.getAltin() == 1)
+        {
+            return R.color.color1;
+        }
+        if (sampiyon.getAltin() == 2)
+        {
+            return R.color.color2;
+        }
+        if (sampiyon.getAltin() == 3)
+        {
+            return R.color.color3;
+        }
+        if (sampiyon.getAltin() == 4)
+        {
+            return R.color.color4;
+        }
+        if (sampiyon.getAltin() == 5)
+        {
+            return R.color.color5;
+        }
+        if (sampiyon.getAltin() == 7)
+        {
+            return R.color.color7;
+        }
+        return R.color.colorPrimary;
+    }
+
+    private void sampiyonGoster(SampiyonModel sampiyon)
+    {
+        Log.d("Tur","Adapter t\u0131kland\u0131");
+        // The dialog's fields are set directly before show. The context is cast to
+        // FragmentActivity to reach its fragment manager, so this adapter must be built
+        // with a FragmentActivity context or a tap throws ClassCastException. The
+        // champion's name is used as the fragment tag.
+        SampiyonDialog d = new SampiyonDialog();
+        d.sampiyon = sampiyon;
+        d.context = context;
+        d.packageName = context.getPackageName();
+        d.show(((FragmentActivity) context).getSupportFragmentManager(), sampiyon.getAd());
+    }
+
+    // The parts of one tile, looked up once when the tile is inflated, and the champion it
+    // currently shows.
+    private static class ViewHolder
+    {
+        ImageView img;
+        RelativeLayout arka;
+        SampiyonModel sampiyon;
     }
 
 }
